The native loader keeps the current listener and the current JADNative in instance fields that every load() call overwrites. The SDK callbacks read those fields only when they fire. If one loader instance is asked for ads again before the previous request has answered, the earlier response is sent to the newer caller and read from the newer request's data list. The first caller never hears back. Each load() should answer its own caller with its own results, however many requests overlap. The success, empty, filtered and failure outcomes for a single request should stay exactly as they are.

Today the loader keeps two private fields, `listener` and `jdNative`. load() assigns `this.listener = adLoadListener` right away. Once the switch allows it, load() also assigns a fresh `new JADNative(adSlot)` to `jdNative`. The anonymous JADNativeLoadListener never captures either value. Both callbacks, onLoadSuccess and onLoadFailure, go back to the fields each time they touch the data list or report a result. The comment on the fields already admits that a second load() before the first answers makes the first response use the new listener and JADNative. The class header says the JADNative is kept in a field so the success callback can read its data list. So the flaw is known, and it comes straight from where the state lives.

Here is a concrete case. Listener A calls load(), then listener B calls load() on the same loader before the first response. When the first SDK response arrives, onLoadSuccess reads `jdNative`, which is now the second request's object. Its data list has probably not been filled yet, so the first check (null or empty list) trips. The 102006 error then goes to `listener`, which is B. A is never called. When the second response arrives, B gets its holders. So B hears twice, first a bogus error and then a success, and A hears nothing. If the second response happens to come first, things are worse. The first request's callback then builds holders from the second request's items and binds them with `setJdAd` to the second JADNative. onLoadFailure has the same problem: a failure of the first request is reported to B with the first request's code.

The cure is to make the request itself the unit of state. load() already has everything a callback needs as locals. `adLoadListener` is declared final, `context` is final, and `adSlotConfig` is effectively final and already read from inside the anonymous class. The only thing missing is the JADNative, which can become a final local created just before `loadAd`. The anonymous listener then captures all four. Each registered callback answers only the call that created it. With nothing left reading them, the two fields go away entirely. Keeping them around "just in case" would invite someone to read them from a callback again.

I also weighed keeping the fields and rejecting, or cancelling, a second load() while one is in flight. That would change behaviour callers rely on, since today a second call at least starts a real request. It would also need a notion of "in flight" that the SDK surface used here does not offer. Another idea was a map keyed by request, but that is heavier than capturing locals. The anonymous class already gives per-call state for free. I also prefer not to turn the listener into a named class that implements JADNativeLoadListener. The file only ever uses it through `new JADNativeLoadListener() { ... }`, and I would rather not assume whether it is an interface or an abstract class.

While touching onLoadSuccess, I want the data list read once. The current body calls `jdNative.getDataList()` six times plus once per item: three in the guard, two in the count clamp, one in the size message and once per item in the loop. If the SDK were to hand back a different list between calls, the guard and the loop could disagree. Taking one `List<JADMaterialData> dataList` at the top keeps the checks, the clamp and the loop on the same snapshot. It also makes the code read as "this request's list". I expect `getDataList()` to be declared with JADMaterialData elements, since the loop assigns its entries straight to a JADMaterialData variable. That still has to be checked against the SDK signature when compiling.

The guard changes shape slightly. The `jdNative == null` test becomes pointless because the local is assigned just before `loadAd` and is final. What remains is null list, empty list, or null first entry, still answered with 102006. That matches the current comment, which I rephrase so it mentions the single read.

The count logic keeps its exact arithmetic. rqSize starts at `getAdCount()`, becomes 1 when that is 0, and is lowered to the list size when the list is shorter. Only the source of the size changes, from repeated getter calls to the snapshot. A count of 3 with two returned items still builds two holders. A count of 0 still builds one. A negative count still builds none and falls through to the 102006 branch. The throwaway `size` strings stay as they are, only reading the local list.

Inside the loop everything stays the same apart from the item lookup and the binding. Title defaulting, the comma-separated filter over the title and the description held in PrivacyUrl, the fixed ClickUrl, the first image URL, the zeroed sizes, ad type 12 and the PosId text are untouched. `holder.setJdAd(jdNative)` now receives this request's JADNative instead of whatever the field held at that moment. The comment above it currently calls it "the whole JADNative object", and I reword it to say the holder is bound to the JADNative of the request that returned it. It is still not bound to the individual JADMaterialData item.

Every reporting site switches from the field to the captured parameter while keeping the null check. That covers the early 102006 after the guard, the 102006 when filtering or a negative count leaves `navList` empty, the `onADLoaded(navList)` success, and the pass-through of `errorCode` in onLoadFailure. The synchronous else branch for a disabled switch also reports through `adLoadListener`. Before, it went through the field that had just been set from the same parameter, so the result is identical there. Passing null as the listener stays harmless, because every call is still guarded.

Comments need mending in three places. The file header should say that each load() creates its own JADNative and that its callbacks use only that request's JADNative, listener and config, so one loader can serve overlapping requests. The field comment goes with the fields. A short comment next to the local JADNative explains why it is local, so nobody promotes it back to a field.

For a single request nothing a caller can observe changes. The same codes arrive in the same situations, the same holders are built in the same order, and AdSdkManager is initialised before the slot is built, as now. The public shape stays the same: the no-argument constructor, and load(AdSlotConfig, AdLoadListener) with its final listener parameter. What does change is overlap. In the A-then-B case above, A now receives the holders or error for its own request and B for its own. Neither hears about the other.

There are edge cases to keep in mind. A request whose loader is dropped by the caller will still answer, because the SDK holds the anonymous listener, which holds the JADNative and the listener. Today that happens too, through the outer instance. The config object is still read when the callback fires rather than at load() time. If a caller mutates one AdSlotConfig between two loads, the callback sees the current values, as it does now. I leave that alone because this task is about listener and JADNative identity.

A test should drive two load() calls on one loader with distinct listeners and a stubbed SDK, completing them in both orders. It should assert that each listener is called exactly once, and that each is called with holders bound via `setJdAd` to its own JADNative. A failure on the first request with some code must reach only the first listener. The single-request behaviour also deserves pinning. A list of two items with a count of 3 should yield two holders. A count of 0 should yield one. A null first entry or an all-filtered list should yield 102006. A disabled switch should report 102006 synchronously.

@@ -1,10 +1,11 @@
 /*
  * Loads native ads through JADNative and turns the first requested entries of its data list into
  * NativeAdHolder objects for an AdLoadListener. load() initialises through the shared AdSdkManager
- * and builds a JADSlot whose image size is 16:9, derived from the configured width. It keeps the
- * JADNative in a field so the success callback can read its data list. onLoadSuccess caps the
- * count, filters by keywords and reports the holders. Empty or filtered-out results and a disabled
- * switch report 102006, while onLoadFailure passes the SDK's code through.
+ * and builds a JADSlot whose image size is 16:9, derived from the configured width. Every load()
+ * creates its own JADNative, and its callbacks read only that request's JADNative, listener and
+ * config, so one loader can serve overlapping requests. onLoadSuccess caps the count, filters by
+ * keywords and reports the holders. Empty or filtered-out results and a disabled switch report
+ * 102006, while onLoadFailure passes the SDK's code through.
  */
 package com.galtedor.adsdk.ext.nativead;
 
@@ -23,13 +24,6 @@
 import java.util.List;
 
 public class JdNativeLoader {
-    /**
-     * Both fields are overwritten by each load() and read by the callbacks when they fire, so a
-     * second load() before the first answers makes the first response use the new listener and
-     * JADNative.
-     */
-    private AdLoadListener listener;
-    private JADNative jdNative;
 
     private static int dpToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -41,7 +35,6 @@
 
     public void load(AdSlotConfig adSlotConfig, final AdLoadListener adLoadListener) {
         final Context context = adSlotConfig.getContext();
-        this.listener = adLoadListener;
         if (AdSdkSwitch.isJdAvailable()) {
             AdSdkManager.getInstance().init(adSlotConfig);
             String msg = "jd width: " + adSlotConfig.getWidth();
@@ -63,19 +56,22 @@
                     .setImageSize(w, h)
                     .setAdType(2)
                     .build();
-            jdNative = new JADNative(adSlot);
+            // Local to this call: the callbacks below answer this request only, even when load()
+            // runs again before the SDK responds.
+            final JADNative jdNative = new JADNative(adSlot);
             jdNative.loadAd(new JADNativeLoadListener() {
 
                 @Override
                 public void onLoadSuccess() {
-                    // Fails with 102006 unless the data list exists, is non-empty and its first
-                    // entry is non-null.
-                    if (jdNative == null
-                            || jdNative.getDataList() == null
-                            || jdNative.getDataList().isEmpty()
-                            || jdNative.getDataList().get(0) == null) {
-                        if (listener != null) {
-                            listener.onADError(102006);
+                    // The data list is read once, so the checks, the count and the loop below see
+                    // the same list. Fails with 102006 unless it exists, is non-empty and its
+                    // first entry is non-null.
+                    List<JADMaterialData> dataList = jdNative.getDataList();
+                    if (dataList == null
+                            || dataList.isEmpty()
+                            || dataList.get(0) == null) {
+                        if (adLoadListener != null) {
+                            adLoadListener.onADError(102006);
                         }
                         return;
                     }
@@ -88,13 +84,13 @@
                     if (rqSize == 0) {
                         rqSize = 1;
                     }
-                    if (jdNative.getDataList().size() < rqSize) {
-                        rqSize = jdNative.getDataList().size();
+                    if (dataList.size() < rqSize) {
+                        rqSize = dataList.size();
                     }
-                    size = "getjd 3, size: " + jdNative.getDataList().size();
+                    size = "getjd 3, size: " + dataList.size();
 
                     for (int i = 0; i < rqSize; i++) {
-                        JADMaterialData adItem = jdNative.getDataList().get(i);
+                        JADMaterialData adItem = dataList.get(i);
                         NativeAdHolder holder = new NativeAdHolder(context);
                         holder.setPermissionText(adSlotConfig.getPermissionText());
                         holder.setAdTitle(adItem.getTitle());
@@ -129,21 +125,21 @@
                         holder.setAdType(12);
                         holder.setImageHeight(0);
                         holder.setPosId("查看详情");
-                        // Each holder is bound to the whole JADNative object, not to its
-                        // individual JADMaterialData item.
+                        // Each holder is bound to the JADNative of the request that returned it,
+                        // not to its individual JADMaterialData item.
                         holder.setJdAd(jdNative);
                         navList.add(holder);
                     }
                     // Empty when every item was filtered out, or when a negative ad count left the
                     // loop with no iterations.
                     if (navList.size() <= 0) {
-                        if (listener != null) {
-                            listener.onADError(102006);
+                        if (adLoadListener != null) {
+                            adLoadListener.onADError(102006);
                         }
                         return;
                     }
-                    if (listener != null) {
-                        listener.onADLoaded(navList);
+                    if (adLoadListener != null) {
+                        adLoadListener.onADLoaded(navList);
                     }
                 }
 
@@ -156,15 +152,15 @@
                 @Override
                 public void onLoadFailure(int errorCode, String msg) {
                     String error = "kbg error code: " + errorCode + ", error: " + msg;
-                    if (listener != null) {
-                        listener.onADError(errorCode);
+                    if (adLoadListener != null) {
+                        adLoadListener.onADError(errorCode);
                     }
                 }
             });
         } else {
             // A disabled switch reports 102006 synchronously, before any SDK call.
-            if (listener != null) {
-                listener.onADError(102006);
+            if (adLoadListener != null) {
+                adLoadListener.onADError(102006);
             }
         }
     }
